A printer info object that is refreshed in place gives its holder no way to learn what the refresh altered. Both the copy from another instance and the refill from a parcel overwrite every value, so a screen that only cares about paper running out must keep its own earlier copy and compare by hand. After either kind of refresh, the object should be able to say whether paper state, temperature, print layout or printer identity differs from what it held just before. Parcel contents and the refreshed values must stay exactly as they are.

The object is built to be refreshed in place. copyFrom overwrites it from another instance, and readFromParcel refills an existing instance from a parcel. Both are void, and both assign straight over the old values. Once either returns, what was there before is gone, and the object keeps no trace of whether anything moved.

That matters because the values are of very different kinds. Paper state and temperature probably move all the time while a printer works, whereas the id, name or vendor probably move only when another printer takes its place. A holder that wants to react to one of these has to save the old value before each refresh and compare afterwards. The only moment when old and new values are both at hand is inside the two refresh methods, so that is where the comparison belongs.

I want the answer as a small bit mask with four groups: CHANGED_PAPER for mHavePaper, CHANGED_TEMPERATURE for mTemperature, CHANGED_LAYOUT for the two pixel values and the characters per line, and CHANGED_IDENTITY for id, type and the three texts. One bit per field would give ten constants, and most callers would have to combine several of them to ask a simple question. Groups follow the decisions a caller makes: warn about paper, watch the heat, lay the receipt out again, or treat this as a different printer.

Returning the mask from copyFrom and readFromParcel is the obvious alternative. Existing source would still compile, but the return type is part of a method's binary signature, and code already compiled against the void form would no longer link. There is a second reason against it: a refill through readFromParcel is probably triggered by generated binder code, which would throw the return value away. So the object remembers the mask of its latest refresh, getLastChanges hands it out, and hasChanged answers for one or more groups.

In copyFrom the comparison has to run before the first assignment, since afterwards both sides are equal. Take an object holding mHavePaper 1 and mTemperature 30, and a source with mHavePaper 0 and everything else the same. Today the call leaves mHavePaper at 0 and nothing more. With the change it leaves the same values, getLastChanges returns 1, hasChanged(CHANGED_PAPER) is true and hasChanged(CHANGED_TEMPERATURE) is false.

readFromParcel has no source object to compare with, because the values come off the parcel one at a time. I keep the reads and their order untouched, take a snapshot of the ten current values first, and compare once the last string is in. Suppose the object holds temperature 30 and vendor "" and the parcel carries 55 and a null vendor, with the rest equal. Today the fields end up as 55 and null with no further sign. With the change they end up the same, and the mask is 10, which is CHANGED_TEMPERATURE plus CHANGED_IDENTITY.

Reading the parcel into ten locals and comparing those would also work, but it would rewrite the very lines whose order is delicate. The snapshot leaves them alone. It costs one short-lived object per refill, which is small beside the parcel traffic itself. It goes through the constructor that takes all ten values and not the copying one, because the comment on copyFrom already warns that a null text is possible after a parcel read, and a refill must not start to fail on an object that holds one. That the constructor simply stores what it is given is worth a quick check.

The same null possibility shapes the text comparison. Calling equals directly on mName would throw when the held text is null, so a small private helper treats two nulls as equal and a null against a text as different. An empty string and a null therefore count as a change, which is right, since a caller can tell them apart too. I would rather have these few lines than an import for a one-line test.

Failure behaviour in copyFrom needs a look. A null argument throws NullPointerException today on the first field access; now it throws the same exception in the comparison, still before anything is overwritten. A source with a null text still fails at new String, after the ints are taken over. The mask has been stored by then and describes the source as a whole, so it may report an identity difference that was only partly applied. I say so in the method's comment and do not reorder the copy.

The mask describes one refresh of one object and must not travel. writeToParcel keeps its ten values in the same order, because the other side of the process boundary may run a different build, and an extra int would break it. The field is private and transient, which also keeps it away from tools that walk fields by reflection. I add a line to the comment on the write order so nobody later takes the omission for a mistake. The comment that speaks of all ten fields now says ten printer fields, since the mask is one more.

Two limits follow from the design. The fields are public, so a direct write such as setting mHavePaper by hand does not touch the mask; the next refresh simply compares with whatever is there. And an object fresh from the empty constructor is compared with its initial values, so a first refresh bringing id 3 over the initial -1 reports CHANGED_IDENTITY. Before any refresh the mask is 0.

Tests should pin down one case per group, for both ways of refreshing, and check that the other bits stay clear. A second refresh with equal values must bring the mask back to 0, so that an old change does not linger. I would also cover a refill of an object holding a null text, copying an object from itself, which must give 0, and a round trip through a parcel showing that the ten values arrive as before while the mask of the receiving new object is 0.

@@ -13,9 +13,21 @@
 
 public class PosPrinterInfo implements Parcelable {
 
+    /** Change group for mHavePaper. */
+    public static final int CHANGED_PAPER = 1;
+
+    /** Change group for mTemperature. */
+    public static final int CHANGED_TEMPERATURE = 1 << 1;
+
+    /** Change group for mPixelX, mPixelY and mLineCharactersCnt. */
+    public static final int CHANGED_LAYOUT = 1 << 2;
+
+    /** Change group for mId, mType, mName, mAddress and mVendor. */
+    public static final int CHANGED_IDENTITY = 1 << 3;
+
     /**
      * These initial values only last in the no-argument constructor, because every other
-     * constructor and copyFrom assign all ten fields.
+     * constructor and copyFrom assign all ten printer fields.
      */
     public int mId = -1;
     public int mType = 0;
@@ -28,14 +40,23 @@
     public String mAddress = "";
     public String mVendor = "";
 
+    /**
+     * CHANGED_ bits of the latest copyFrom or readFromParcel on this object. It describes that
+     * refresh and not the printer, so it is neither copied nor written to a parcel.
+     */
+    private transient int mLastChanges = 0;
+
     public PosPrinterInfo() {
     }
 
     /**
      * Overwrites this object in place. new String throws NullPointerException if any source text
-     * field is null, which can happen after readFromParcel reads back a null string.
+     * field is null, which can happen after readFromParcel reads back a null string. In that case
+     * getLastChanges still describes the whole source, although not all of it was taken over.
      */
     public void copyFrom(PosPrinterInfo printerInfo) {
+        // Compare first, because the old values are gone after the assignments.
+        this.mLastChanges = differencesFrom(printerInfo);
         this.mId = printerInfo.mId;
         this.mType = printerInfo.mType;
         this.mPixelX = printerInfo.mPixelX;
@@ -51,9 +72,12 @@
     /**
      * Must read in writeToParcel's order, because one read out of place shifts every later field.
      * For example, reading mType first would put the id into mType. Unlike createFromParcel, this
-     * refills an existing instance.
+     * refills an existing instance, and getLastChanges then tells what the refill altered.
      */
     public void readFromParcel(Parcel parcel) {
+        // Not the copy constructor, which fails if a text field held here is null.
+        PosPrinterInfo before = new PosPrinterInfo(mName, mId, mType, mPixelX, mPixelY, mHavePaper, mTemperature,
+                mLineCharactersCnt, mAddress, mVendor);
         this.mId = parcel.readInt();
         this.mType = parcel.readInt();
         this.mPixelX = parcel.readInt();
@@ -64,6 +88,50 @@
         this.mName = parcel.readString();
         this.mAddress = parcel.readString();
         this.mVendor = parcel.readString();
+        this.mLastChanges = differencesFrom(before);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups that the latest copyFrom or readFromParcel altered,
+     * or 0 if it altered nothing or none has happened yet. Direct writes to the public fields are
+     * not recorded.
+     */
+    public int getLastChanges() {
+        return mLastChanges;
+    }
+
+    /**
+     * Tells whether the latest refresh altered at least one of the given CHANGED_ groups, which
+     * can be combined with the | operator.
+     */
+    public boolean hasChanged(int changes) {
+        return (mLastChanges & changes) != 0;
+    }
+
+    private int differencesFrom(PosPrinterInfo other) {
+        int changes = 0;
+        if (mHavePaper != other.mHavePaper) {
+            changes |= CHANGED_PAPER;
+        }
+        if (mTemperature != other.mTemperature) {
+            changes |= CHANGED_TEMPERATURE;
+        }
+        if (mPixelX != other.mPixelX || mPixelY != other.mPixelY
+                || mLineCharactersCnt != other.mLineCharactersCnt) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (mId != other.mId || mType != other.mType
+                || !sameText(mName, other.mName)
+                || !sameText(mAddress, other.mAddress)
+                || !sameText(mVendor, other.mVendor)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Text fields can be null after a parcel read.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,7 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the layout both readers depend on.
+        // This write order is the layout both readers depend on. mLastChanges is left out on
+        // purpose, because it only concerns this instance.
         parcel.writeInt(mId);
         parcel.writeInt(mType);
         parcel.writeInt(mPixelX);
